Simplify how per-field edit rules are applied to the controls in workflow details. The handling of optional and must-fill fields is nearly the same code twice, and the surrounding loop is wordier than it needs to be, so the two can drift apart. Results must stay identical.

For each form property, the code looks for the control whose id matches and then switches on mProperty. Codes 2 and 3 have separate branches that both raise mInputFiledCount, set mCanEditable to true and colour the title #2196F3. The only real difference is that code 3 also sets mRequired to true. Anyone changing the highlight colour or the counting has to remember both branches. Setting mCanEditable there is also redundant, because each match already starts as editable and not required before the switch runs.

I want the two codes to share one branch, with mRequired set from whether the property is 3. The alternative is to let case 3 set the flag and fall through into case 2, but a missing break is easily mistaken for a bug, while a comparison states the one difference openly. Code 4 stays a case of its own, since it turns editing off and has nothing in common with this pair. The search loop spells out an Iterator by hand, yet it only calls hasNext and next and never removes anything, so a for-each over mControls visits the same controls in the same order.

Take a matched control with property 2: today it ends up editable, optional and blue, and the count goes up by one. The shared branch gives the same, because 2 == 3 is false and mRequired stays false. With property 3 the control is editable, required and blue under both versions, again adding one. Starting from a count of 0, matched properties 2, 3 and 3 leave it at 3 either way.

WorkflowDetailPresenter consumes getDetailInfo, so nothing it receives may change. A test should pin down mCanEditable, mRequired, mTitleColor and the count for codes 2 and 3, plus a code 1 control that stays non-editable and leaves the count alone. Color.parseColor is an Android call, so such a test probably needs an Android-capable runner.

@@ -168,9 +168,7 @@
                     for (WorkflowFormProperties formProperty : detailInfoEntity.mFlowNode.mWorkflowFormProperties) {
                         // mControls may be null even when the template is not, so the condition
                         // above checks it before iterating.
-                        for (Iterator<WorksheetTemplateControl> iterator = detailInfoEntity.mTemplateEntity.mControls.iterator();
-                             iterator.hasNext(); ) {
-                            WorksheetTemplateControl control = iterator.next();
+                        for (WorksheetTemplateControl control : detailInfoEntity.mTemplateEntity.mControls) {
                             // Matching is by control id, and only the first match per property is
                             // changed. Each match starts as editable and not required before the
                             // switch overrides it, so an unknown property code leaves the control
@@ -184,17 +182,13 @@
                                         control.mCanEditable = false;
                                         break;
                                     case 2:// 可编辑
+                                    case 3:// 必须编辑，才能提交
                                         // mInputFiledCount grows only for codes 2 and 3 that
                                         // matched a control, added onto the node's existing value;
                                         // one code-2 and two code-3 matches add 3.
                                         detailInfoEntity.mFlowNode.mInputFiledCount++;
-                                        control.mCanEditable = true;
-                                        control.mTitleColor = Color.parseColor("#2196F3");
-                                        break;
-                                    case 3:// 必须编辑，才能提交
-                                        detailInfoEntity.mFlowNode.mInputFiledCount++;
-                                        control.mCanEditable = true;
-                                        control.mRequired = true;
+                                        // Being required is all that sets code 3 apart from code 2.
+                                        control.mRequired = formProperty.mProperty == 3;
                                         control.mTitleColor = Color.parseColor("#2196F3");
                                         break;
                                     case 4://只读 -> "不能编辑";
